The spot-check list loses its place when it is paged. After a failed pull-to-refresh, the old rows stay but the next load-more starts again at page two, so rows appear twice. If the very first load fails, load-more skips the first ten orders altogether. Orders created between two page requests also push already shown rows onto the next page, where they are listed again. And load-more keeps asking the server after the last order has been shown.

Paging should continue from what is really on screen, show each order once, and stop offering load-more at the end until a later refresh succeeds.

The paging state in this fragment is a single integer, pageIndex, and it has to mean two things at once. Its comment calls it the number of the last requested page, but onLoadMore treats it as the last page that arrived, because it asks for ++pageIndex. The two meanings agree only while every request succeeds.

The observer tries to repair the gap on status 2, but only for one of the two kinds of request. When the layout is loading, it decrements pageIndex, so a failed load-more is retried properly. When the layout is refreshing, nothing is restored, although onRefresh has already overwritten the counter with 1 before the answer is known.

Take a user who has loaded three pages, so pageIndex is 3 and thirty rows are shown. A refresh sets pageIndex to 1 and fails. The status 2 branch sees that isLoading() is false and leaves the counter at 1, and the rows are not touched. The next load-more asks for page 2 and appends records eleven to twenty under row thirty. The right request is page 4.

The first load has the same flaw with a worse result. On an empty list a refresh asks for page 1 and fails, leaving pageIndex at 1. If the user then pulls from the bottom, the request is for page 2, and a success fills the list from the eleventh record on. Nothing on screen says that ten orders are missing.

I could save the old counter in onRefresh and put it back on failure, next to the existing decrement. That works, but it keeps the habit of changing the state early and undoing it later, with one undo per kind of request. I prefer to keep two numbers: loadedPage, which moves only when a page has been put into the list, and requestedPage, which notes what is under way. Failure then needs no correction at all, because loadedPage has not moved. In the first example it stays at 3 and load-more asks for 4; in the second it stays at 0 and load-more asks for 1.

On success I assign loadedPage from requestedPage instead of incrementing it. A refresh asks for 1 and so brings the position back to 1 without a special case, and handling the same answer twice while the layout is still in its refreshing or loading state does not push the position too far. Both listener methods go through one small request method, so the page that is noted and the page that is sent cannot drift apart. The filter "YTG" and the size of ten go to the view model unchanged; they only get names, because the size is now needed in a second place.

That second place is the end of the list. Today nothing looks at how many rows a page holds, so the layout goes on offering load-more for ever. With twenty-three records the pages hold ten, ten and three rows, and a further pull asks for page 4 for no gain. In the new code three is less than ten, so load-more is switched off after page 3. With exactly twenty records page 2 is full, so page 3 is still requested, comes back empty, and then load-more is switched off.

The switch is set after every successful page, so a refresh that brings ten rows turns load-more on again. A failed refresh leaves it as it was, which fits the rows still on screen. I use setEnableLoadMore rather than the layout's no-more-data state, because it is a plain on and off setting and does not depend on how a finishing refresh treats that state. The rule assumes that the server fills every page but the last; that is probably so for a paged query, but it should be checked.

The remaining problem is not in the counter. Pages are numbered by position, so if one new order arrives at the top between two requests, the order that was tenth becomes eleventh and opens page 2. The observer passes the data straight to addItems, and that order is listed twice. The remedy is to remember the ids of the rows shown and to leave out any that come again.

I keep those ids inside WorkOrderAdapter, because they describe what the adapter holds. A new adapter is created with each content view, so a new list starts with an empty set and nobody has to remember to clear it. The page position lives in the fragment, so it has to be set back to 0 at the point where the adapter is created; otherwise a fresh, empty list could continue from an old page number.

The id is held as an Object, which works whether getId() returns a text or a number. A row with a null id is always kept, since two such rows cannot be shown to be the same order. The count that decides about the end must be taken from the page as it arrives, not from the rows left after the filter. In the example above, page 2 arrives with ten rows, nine of them new; counting nine would end the list too early.

Some limits remain. If an order disappears from the results between two requests, later ones move up and one can fall between two pages; only a refresh brings it back. A refresh started by a support change and then failing also leaves the earlier rows in place, as it does now, and whether those should be cleared is a separate question. Status 1 with no data is ruled out by the existing assert, and the new code relies on that as it reads the size of the page.

What other code sees does not change. SpotCheckWorkOrderFrag obtains this fragment through newInstance() without arguments, and that call needs nothing new. Within the observer, any status other than 1 and 2 still leaves the indicator running, and an answer that arrives while the layout is neither refreshing nor loading is still ignored, now also without touching the page position.

Tests should pin down the page numbers sent to the view model: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same number again after a failed load-more. They should also cover pages of ten, three and zero rows for the load-more switch, a refresh that turns it on again, and a second page that repeats one id from the first and adds only nine rows. On a device I would check that switching load-more off directly after finishLoadMore(true) still lets the footer close cleanly.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of spot-check work orders, requested with the fixed filter
  * "YTG" at ten per page. Refresh and load-more both call the view model; one observer then
  * replaces the list on refresh or appends on load-more, and tells the refresh layout whether the
- * request succeeded. The tab loads itself when it becomes visible while empty, and reloads when a
+ * request succeeded. Rows that are already shown are not appended again, a failed request leaves
+ * the list and its page position alone, and load-more is switched off after a page that is not
+ * full. The tab loads itself when it becomes visible while empty, and reloads when a
  * support-change event with show 0 arrives while it is visible. Tapping a row opens the detail
  * route with the row's id and flag.
  */
@@ -31,14 +33,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpotCheckPassFrag extends BaseFragment implements OnRefreshLoadMoreListener {
+
+    private static final String FILTER = "YTG";
+    private static final int PAGE_SIZE = 10;
 
     private SpotCheckVm viewModel;
     private WorkOrderAdapter adapter;
     /**
-     * Holds the number of the last requested page, which is reset to 1 on each refresh.
+     * Holds the number of the last page whose rows are in the list, or 0 while there is none. It
+     * changes only when a page arrives, so a failed request needs no correction.
      */
-    private int pageIndex;
+    private int loadedPage;
+    /**
+     * Holds the number of the page asked for most recently, whether or not it has arrived.
+     */
+    private int requestedPage;
     private RefreshableRvBinding binding;
     private String supportId = "";
 
@@ -61,56 +76,41 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new WorkOrderAdapter();
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
         binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
     }
 
     @Override
     protected void initData() {
-        // Status 1 replaces the items while refreshing and appends them while loading more. Status
-        // 2 rolls back the page counter after a failed load-more. Any other status returns before
-        // the layout is told to finish, so its indicator keeps running.
+        // Status 1 brings a page and status 2 reports a failure; both tell the layout to finish.
+        // Any other status does nothing, so the layout's indicator keeps running.
         viewModel.workOrderList.observe(this, listResource -> {
             Preconditions.checkNotNull(listResource);
             switch (listResource.status) {
                 case 1:
                     assert listResource.data != null;
-                    if (binding.refreshLayout.isRefreshing()) {
-                        adapter.updateItems(listResource.data);
-                    } else if (binding.refreshLayout.isLoading()) {
-                        adapter.addItems(listResource.data);
-                    }
+                    onPageLoaded(listResource.data);
                     break;
                 case 2:
-                    if (binding.refreshLayout.isLoading()) {
-                        // Lets the next load-more ask for the same page again. After a refresh the
-                        // page is 1, load-more asks for 2, a failure sets it back to 1, and the
-                        // retry asks for 2 again.
-                        pageIndex--;
-                    }
+                    onPageFailed();
                     break;
                 default:
-                    return;
-            }
-            boolean success = listResource.status == 1;
-            if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.finishRefresh(success);
-            } else if (binding.refreshLayout.isLoading()) {
-                binding.refreshLayout.finishLoadMore(success);
+                    break;
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The pre-increment makes the request use the new page number.
-        viewModel.loadCheckList("YTG", ++pageIndex, 10);
+        // Continues after the last page that arrived, so a failed page is asked for again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        viewModel.loadCheckList("YTG", pageIndex, 10);
+        requestPage(1);
     }
 
     @Override
@@ -118,6 +118,35 @@
         // Auto-refreshes only an empty list, so returning to a tab keeps its loaded rows.
         if (adapter.isEmpty()) {
             binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.loadCheckList(FILTER, page, PAGE_SIZE);
+    }
+
+    private void onPageLoaded(List<SpotCheckWorkOrderItem> items) {
+        if (binding.refreshLayout.isRefreshing()) {
+            adapter.replaceRows(items);
+            binding.refreshLayout.finishRefresh(true);
+        } else if (binding.refreshLayout.isLoading()) {
+            adapter.appendRows(items);
+            binding.refreshLayout.finishLoadMore(true);
+        } else {
+            return;
+        }
+        loadedPage = requestedPage;
+        // A page that is not full is the last one. The size is that of the page as it arrived,
+        // because repeated rows left out by the adapter say nothing about the end of the list.
+        binding.refreshLayout.setEnableLoadMore(items.size() >= PAGE_SIZE);
+    }
+
+    private void onPageFailed() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(false);
+        } else if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -139,6 +168,33 @@
     }
 
     private class WorkOrderAdapter extends BaseRecyclerAdapter<SpotCheckWorkOrderItem, WorkOrderAdapter.WorkOrderViewHolder> {
+
+        private final Set<Object> shownIds = new HashSet<>();
+
+        void replaceRows(List<SpotCheckWorkOrderItem> rows) {
+            shownIds.clear();
+            updateItems(takeNewRows(rows));
+        }
+
+        void appendRows(List<SpotCheckWorkOrderItem> rows) {
+            addItems(takeNewRows(rows));
+        }
+
+        /**
+         * Returns the rows that are not shown yet and remembers their ids. An order created between
+         * two requests moves the others down, so a page can repeat rows of the page before it.
+         */
+        private List<SpotCheckWorkOrderItem> takeNewRows(List<SpotCheckWorkOrderItem> rows) {
+            List<SpotCheckWorkOrderItem> newRows = new ArrayList<>();
+            for (SpotCheckWorkOrderItem row : rows) {
+                Object id = row.getId();
+                // Rows without an id cannot be compared, so they are always kept.
+                if (id == null || shownIds.add(id)) {
+                    newRows.add(row);
+                }
+            }
+            return newRows;
+        }
 
         @Override
         public WorkOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
